The upgrade flow on the startup screen opens the installer as soon as the progress events report that the response is finished, without waiting for the APK to be written. It also saves the body of an HTTP error as if it were the APK, and a new response is first judged by the state of the previous one. Users can be sent to the installer with an unusable file. The installer should open only for a completely saved APK and only while the screen is alive. An error status or any other failure should close the progress dialog, show the error, continue on and leave no partial file.

The install decision currently sits inside `onProgress`. When `lastInfo.isFinish` is true, the listener dismisses the progress dialog, checks `FileUtils.isFileExists(apkFile)` and calls `AppUtils.installApp`. That flag belongs to a `ProgressInfo`, so it describes how much of the response has been read. It says nothing about the file that the IO worker is writing. The existence check does not help either, because the file exists from the moment the worker opens it, long before its content is complete.

The worker does know when the file is ready. It logs "download end" only after the block that closes its streams, and an exception from copying or closing skips that line and lands in the `catch`. Today nothing connects that point to the install. The two threads therefore race: the finish event may reach the listener while the worker still has the file open, or just before a final write fails. Exactly when the library sets the finish flag still has to be checked, but correct behaviour should not depend on it.

The second way to get a bad file is an HTTP error. After `execute()` the code goes straight to `response.body()?.byteStream()` and never looks at the status. Suppose the server answers 404 with a 512-byte error page. The body is not null, so those 512 bytes are stored under the APK's name, the response finishes normally, the file exists, and the installer is opened for an error page.

That case gets worse in `onActivityResult`. An installer that cannot parse its input probably returns `RESULT_CANCELED`, and that branch shows a toast and reopens the installer one second later as long as the file exists. The broken file still exists, so the user can go round that loop without ever getting past the startup screen. The retry itself is reasonable for a good APK. What has to change is that a bad one never gets that far.

The third problem is the shadowed name in `onProgress`. Inside `lastInfo?.let { lastInfo -> ... }` the inner `lastInfo` is the value from before the event. When an event with a higher id arrives, the code stores it in `this.lastInfo`, but the percentage and the finish check still read the old inner value.

With concrete values, say the stored event has id 100, percent 100 and is finished, and then an event arrives with id 200 and percent 3. The present lines store the new event, yet they set the dialog to 100, see that id 100 is finished, dismiss the dialog and open the installer if the file exists. With the new lines, 200 is not lower than 100, so the new event is stored and the dialog shows 3. Nothing is dismissed and no installer opens. If an event with id 100 arrives after that, it is ignored, as it is today.

My main decision is to let the worker trigger the install instead of the listener. After "download end" it posts `onApkDownloaded` to the UI thread, which dismisses the dialog and calls `installApk`. The listener is left with two jobs, which are showing progress and handling errors. At 100 percent the dialog may stay up for a moment longer, and that is accurate, because the file is still being completed.

I considered keeping the install in the listener and adding a "file is complete" flag that it would also check. That fails when the finish event arrives before the flag is set, because there may be no later event to look again. Delaying the install by some fixed time would only make the race rarer. The worker already has a single point that is reached only on success, so using it needs no extra state.

For the status I check `response.isSuccessful` before touching the body. If it is false, I close the response and report an exception through `notifyOnErorr`, the same call the `catch` uses. For the 404 example the message becomes "response code is 404", no byte of the page is written, and the flow goes through `onError`. The user sees the toast and the screen moves on through `viewModel.checkSwitchEnable()`, just as for a broken connection.

Failures in the middle of a download need cleaning up too. If the connection drops halfway, the present `catch` reports the error but leaves the truncated file under the APK's final name. I delete it there, before the listener is notified. Downloading to a temporary name and renaming at the end would also work, but it adds a rename that can fail by itself, and it gains little once the installer opens only on success.

`onError` should also dismiss the progress dialog. At the moment it shows the toast and calls `checkSwitchEnable` while the dialog stays up, so a dead download still looks active until the activity is destroyed. The dismissal goes inside the existing `runOnUiThread` block, because the error may be reported from the download thread and dialogs have to be handled on the UI thread.

Posting the install to the UI thread raises the question of what happens if the activity is destroyed in between. `onDestroy` disposes the worker held in `disposed`, so `installApk` returns early when `disposed?.isDisposed` is true. The retry has the same gap, since its one-second timer can fire after the screen is gone. I route it through `installApk` as well and post it to the UI thread, so that the check and `onDestroy` cannot overlap. A worker that has merely finished its task is not disposed, so normal retries still work.

One side effect of the deletion deserves a thought. Disposing the worker probably interrupts a running download, and its `catch` then deletes the file. A recreated screen would use the same path for the same version, but it should first have to check the version again and wait for the user to accept, so I expect the old worker to be done by then. No public member changes, and the tests that build `SplashActivity` through Robolectric with `setup().get()` can keep doing so. The comments on the dialog, the target file and the class description do need correcting, because they credit the listener with dismissing the dialog or starting the install.

Tests should pin down the ordering and the failures. A finish event alone must not start an installer intent, while a download that completes must start exactly one. A 404 answer must start none, leave no file and continue through `checkSwitchEnable`, and so must a connection cut halfway through the body. The id 100 and id 200 sequence should show 3 in the dialog. Finally, destroying the activity during the one-second retry delay must not open the installer again.

@@ -3,9 +3,9 @@
  * upgrade result that may open a blocking upgrade dialog, a failure that continues on, and a
  * finish event that opens MainActivity. Accepting an upgrade downloads the APK on an IO worker
  * through a ProgressManager-wrapped OkHttp client, while a listener keyed on the same URL drives a
- * horizontal progress dialog and starts the install when the download completes. The dialog,
- * target file and worker are kept in fields so that the listener, onActivityResult and onDestroy
- * all reach the same objects.
+ * horizontal progress dialog. The install starts only after the worker has written and closed the
+ * whole file. The dialog, target file and worker are kept in fields so that the listener, the
+ * install step, onActivityResult and onDestroy all reach the same objects.
  */
 package com.talbeto.android.app.core.splash
 
@@ -47,13 +47,14 @@
 class SplashActivity : BaseActivity<SplashViewModel, ViewDataBinding>() {
 
     /**
-     * Created only when a download starts; the progress listener updates and dismisses it, and
-     * onDestroy dismisses it again.
+     * Created only when a download starts; the progress listener updates it, the end of the
+     * download dismisses it, whether it succeeded or failed, and onDestroy dismisses it again.
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Target of the download, shared by the worker that writes it, the listener that installs it
-     * and onActivityResult, which retries the install.
+     * Target of the download, shared by the worker that writes it, installApk, which hands it to
+     * the installer, and onActivityResult, which retries the install. The worker deletes it when
+     * the download fails, so that no partial APK stays behind.
      */
     private var apkFile: File? = null
     /**
@@ -156,31 +157,28 @@
                 private var lastInfo: ProgressInfo? = null
                 override fun onProgress(progressInfo: ProgressInfo) {
                     Logger.debug("AppTrace", "[SplashActivity] [onProgress] progressInfo=$progressInfo, percent=${progressInfo.percent}")
-                    // The first event becomes the stored baseline, events with a lower id are
-                    // ignored, and an event with a higher id replaces the stored one.
-                    if (lastInfo == null) lastInfo = progressInfo
-                    lastInfo?.let { lastInfo ->
-                        Logger.debug("AppTrace", "[SplashActivity] [onProgress] currentId=${progressInfo.id}, lastId=${lastInfo.id}")
-                        if (progressInfo.id < lastInfo.id) return
-                        else if (progressInfo.id > lastInfo.id) this.lastInfo = progressInfo
-                        progressDialog?.setProgress(lastInfo.percent)
-                        Logger.debug("AppTrace", "[SplashActivity] [onProgress] updateProgress=${lastInfo.percent}")
-                        // Install starts only if the file exists; its outcome comes back through
-                        // onActivityResult with REQUEST_INSTALL_APP.
-                        if (lastInfo.isFinish) {//下载完了
-                            progressDialog?.dismiss()
-                            if (FileUtils.isFileExists(apkFile))
-                                AppUtils.installApp(this@SplashActivity, apkFile, "com.yinxiaohua.android.app.fileprovider", REQUEST_INSTALL_APP)
-                        }
-                    }
-                }
-
-                // Errors can be reported from the download thread, so the toast and the move to
-                // MainActivity are posted to the UI thread.
+                    // Events with a lower id than the stored one are ignored; any other event is
+                    // stored and shown with its own percentage, even when its id is new.
+                    val newest = lastInfo
+                    if (newest != null && progressInfo.id < newest.id) {
+                        Logger.debug("AppTrace", "[SplashActivity] [onProgress] ignored, currentId=${progressInfo.id}, lastId=${newest.id}")
+                        return
+                    }
+                    lastInfo = progressInfo
+                    // A finished response has only been read to its end, and the file may still be
+                    // open. So the installer is never opened from here; the worker triggers it
+                    // through onApkDownloaded.
+                    progressDialog?.setProgress(progressInfo.percent)
+                    Logger.debug("AppTrace", "[SplashActivity] [onProgress] updateProgress=${progressInfo.percent}")
+                }
+
+                // Errors can be reported from the download thread, so closing the dialog, the
+                // toast and the move to MainActivity are posted to the UI thread.
                 override fun onError(id: Long, e: Exception?) {
                     val threadName = Thread.currentThread().name
                     Logger.error("AppTrace", "[SplashActivity] [onError] id=$id, e=${e.toString()}, thread=$threadName")
                     runOnUiThread {
+                        progressDialog?.dismiss()
                         ToastHelper.showToast(getString(R.string.download_apk_error_try_again, e?.message), Toast.LENGTH_LONG)
                         viewModel.checkSwitchEnable()
                     }
@@ -196,6 +194,14 @@
                     val response = ProgressManager.getInstance().with(OkHttpClient.Builder()).build()
                             .newCall(Request.Builder().url(apkUrl).build())
                             .execute()
+                    // An error status usually has a body as well, and that page must not be saved
+                    // as the APK.
+                    if (!response.isSuccessful) {
+                        val code = response.code()
+                        response.close()
+                        ProgressManager.getInstance().notifyOnErorr(apkUrl, Exception("response code is $code"))
+                        return@schedule
+                    }
                     val inputStream = response.body()?.byteStream()
                     // A missing body is reported through the same listener, so the screen still
                     // shows the error and moves on.
@@ -220,8 +226,13 @@
                         inputStream.close()
                     }
                     Logger.debug("AppTrace", "[SplashActivity] [doDownloadApk] download end")
+                    // Reached only when the whole body is written and the streams are closed, so
+                    // the file is ready for the installer.
+                    runOnUiThread { onApkDownloaded() }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Whatever has been written so far is not a usable APK.
+                    if (apkFile?.delete() == true) Logger.debug("AppTrace", "[SplashActivity] [doDownloadApk] partial apkFile deleted")
                     // Any failure, from the request or the file write, ends in the listener's
                     // onError.
                     ProgressManager.getInstance().notifyOnErorr(apkUrl, e)
@@ -240,13 +251,37 @@
                 Activity.RESULT_CANCELED -> if (apkFile?.exists() == true) {
                     ToastHelper.showToast(R.string.download_apk_install_apk_pls, Toast.LENGTH_LONG)
                     Observable.timer(1, TimeUnit.SECONDS).subscribe {
-                        AppUtils.installApp(this@SplashActivity, apkFile, "com.yinxiaohua.android.app.fileprovider", REQUEST_INSTALL_APP)
+                        runOnUiThread { installApk() }
                     }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Called on the UI thread once the worker has completely written the APK. The progress dialog
+     * stays up until this point, even if the last progress event has already shown 100 percent.
+     */
+    private fun onApkDownloaded() {
+        progressDialog?.dismiss()
+        installApk()
+    }
+
+    /**
+     * Opens the installer for the downloaded APK, both the first time and on a retry. Its outcome
+     * comes back through onActivityResult with REQUEST_INSTALL_APP. Must run on the UI thread, so
+     * that the check below can't overlap with onDestroy.
+     */
+    private fun installApk() {
+        // onDestroy disposes the worker, so a call that was still pending then is dropped here.
+        if (disposed?.isDisposed == true) {
+            Logger.debug("AppTrace", "[SplashActivity] [installApk] activity destroyed, skip install")
+            return
+        }
+        if (FileUtils.isFileExists(apkFile))
+            AppUtils.installApp(this@SplashActivity, apkFile, "com.yinxiaohua.android.app.fileprovider", REQUEST_INSTALL_APP)
     }
 
     override fun onDestroy() {
